The delivery hour page fails badly when it is set up or refreshed with bad data. A missing day or header, or a day without a slot list, ends in a bare NullPointerException with no hint of the cause. A header pattern that does not fit the reserve duration crashes the checkout screen. A refetched day with no slots overwrites the stored day before it fails. Wanted: clear, early failures that say what is missing, a header that still shows when its pattern is wrong, and stored data left as it was when a refresh is rejected.

This page takes everything it needs from its arguments. newInstance puts a day, a header pattern and a reserve duration into a Bundle. onCreateView reads them back with getArguments() and at once calls day.getSlots() and String.format on the header. updateSlots reads the stored day again, walks a refetched matrix, and for the matching date id overwrites the stored day and rebuilds the adapter's items from day.getSlots(). Apart from the null checks in updateSlots on the stored day and on date ids, none of these steps checks what it reads, so a bad input ends in a failure some distance from its cause.

The first gap is in newInstance. It accepts a null day or a null header title without complaint. Nothing goes wrong until the fragment is shown, and then onCreateView dies on day.getSlots() or inside String.format. The stack trace points at view creation, not at the pager code that built the page with bad values. Checking both values where they come in, and throwing IllegalArgumentException with a message that says which one was null, puts the failure at the caller. The pager adapter builds pages through newInstance from a matrix item and getHeaderTitle(). Those are non-null in normal use, so that path is unchanged.

The second gap is the arguments themselves. If the fragment is ever made another way, say by a plain constructor or a reflective recreation that skips newInstance, getArguments() returns null and the first getParcelable throws a NullPointerException. I want one private helper that returns the Bundle or throws IllegalStateException saying the fragment has no arguments and should be created with newInstance. A second helper builds on it to return the day, with the same kind of message if the day is absent. onCreateView and updateSlots both go through the Bundle helper, so the message reads the same wherever the problem shows up.

The third gap is a day whose slot list is null. DeliverySlotAdapter takes day.getSlots() as it is. A null there probably fails later inside the adapter, far from where the day was read. In onCreateView I check the list before building the adapter and throw IllegalStateException naming the day's date id. I considered showing an empty list instead. But an empty page looks like "no slots available today", which is a real business state, and it would hide a broken payload behind a believable screen. So I prefer to fail loudly here.

The header is the one place where I would rather degrade than fail. The header argument is a format pattern with one %d. It probably comes from resources, so a translation can get it wrong. With "Held for %d minutes" and a duration of 15, String.format gives "Held for 15 minutes" today and will keep doing so. With "Held for %d minutes (%d left)", format throws MissingFormatArgumentException today and the whole checkout step crashes. With "Held for %.1f minutes" and an int, it throws IllegalFormatConversionException. Both are IllegalFormatException subclasses. Catching that and showing the pattern as it stands keeps the page usable: the user sees a slightly raw header but can still choose a slot. A null pattern is different, because it means the fragment was built wrongly rather than translated badly. So that case throws the same argument-missing IllegalStateException.

I move the formatting into a small private method. The catch then sits next to the call, and the comment explaining the pattern travels with it. The old comment in onCreateView described the pattern and the default locale. I keep that text in the method's Javadoc and add the fallback behaviour, so no comment is left describing something the code no longer does. This needs an import of java.util.IllegalFormatException.

updateSlots has two problems of its own. A null deliveryMatrix fails inside the for-each with no message. The pager passes its own mDeliveryMatrix, which should be set by the time it refreshes pages, but a clear IllegalArgumentException there costs nothing and names the real fault. The more serious problem is order inside the matching branch. The stored day is overwritten with putParcelable first, and only then does day.getSlots().size() run, which throws if the refetched day has no slot list. If the adapter is null at that point, nothing throws at all: the broken day is stored quietly and the next onCreateView trips over it. So I check the slot list before touching the arguments. A rejected day then leaves the previously stored day, and the adapter's items, exactly as they were.

A null entry in the matrix is another case. Today day.getDateId() on a null element throws a NullPointerException. The method already treats a day with a null date id as "never matches", and a missing day fits that same rule. So I add day != null to the match condition rather than throwing, and I extend the existing comment to say so. Throwing would make one bad element abort a refresh that may still contain this page's real day further on.

I keep the current != null check in updateSlots instead of switching it to the day-requiring helper. updateSlots can run before onCreateView ever has. The existing code deliberately does nothing when there is no stored day, and the task is not about changing that tolerance. Only the arguments Bundle itself goes through the strict helper, because a fragment without arguments is broken whether or not a view exists.

I leave the three bus handlers alone. The class comments state that the adapter exists for as long as the fragment is registered, and registration is tied to onViewCreated and onDestroyView. What selectSlot does with a null slot is the adapter's business, and I have no grounds here to decide it. Adding checks there would be a generic guard rather than part of this page's setup and refresh job.

Caller-visible changes: newInstance throws IllegalArgumentException for a null day or header instead of deferring a NullPointerException. updateSlots throws IllegalArgumentException for a null matrix or a matching day without slots, now before any state changes. updateSlots skips null matrix entries. A mismatched header pattern shows raw instead of crashing. onCreateView throws IllegalStateException with a message instead of a bare NullPointerException. For valid inputs, what the pager adapter gets from newInstance and updateSlots is unchanged.

Tests should cover several cases. A valid pattern "Held for %d minutes" with 15 gives "Held for 15 minutes". A two-placeholder pattern yields the pattern text unchanged. newInstance with a null day throws IllegalArgumentException. updateSlots with a matching day whose slots are null throws and leaves getArguments().getParcelable("day") equal to the original day. A matrix containing a null entry followed by the matching day still updates the stored day.

The field comment on mAdapter stays accurate, since updateSlots still checks the adapter for null before rebuilding items. The class-level description of selection through the bus is untouched.

@@ -30,6 +30,7 @@
 import com.torbeto.torbeto.utils.BusProvider;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -49,6 +50,13 @@
     private DeliverySlotAdapter mAdapter;
 
     public static SelectDeliveryHourFragment newInstance(CheckoutDelivery day, String headerTitle, int reserveDuration) {
+        // Checked here so a bad page fails where it is built, not later when its view is created.
+        if (day == null) {
+            throw new IllegalArgumentException("A delivery hour page needs a day, but day was null");
+        }
+        if (headerTitle == null) {
+            throw new IllegalArgumentException("A delivery hour page needs a header title, but headerTitle was null for day " + day.getDateId());
+        }
         Bundle args = new Bundle();
         // The day lives in the arguments so it survives the fragment being recreated; updateSlots
         // overwrites it there.
@@ -64,14 +72,15 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_delivery_hour, container, false);
-        CheckoutDelivery day = getArguments().getParcelable(ARG_DAY);
+        CheckoutDelivery day = requireDay();
+        if (day.getSlots() == null) {
+            throw new IllegalStateException("Delivery day " + day.getDateId() + " has no slot list to show");
+        }
         mAdapter = new DeliverySlotAdapter(day.getSlots());
         // Inflated with the container for layout params but not attached; the adapter hands it to
         // the list as the header row.
         TextView header = (TextView) inflater.inflate(R.layout.item_layout_delivery_slot_header, container, false);
-        // The header argument is a format pattern: one %d in it with a duration of 15 puts 15 in
-        // its place. The default locale applies.
-        header.setText(String.format(getArguments().getString(ARG_HEADER), getArguments().getInt(ARG_RESERVE_DURATION)));
+        header.setText(formatHeader());
         mAdapter.setHeaderView(header);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.slotList);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -95,15 +104,62 @@
     }
 
     /**
+     * Returns the arguments set by newInstance, failing with a message that says what is missing
+     * instead of a bare NullPointerException further down.
+     */
+    private Bundle requireArgs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("SelectDeliveryHourFragment has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    private CheckoutDelivery requireDay() {
+        CheckoutDelivery day = requireArgs().getParcelable(ARG_DAY);
+        if (day == null) {
+            throw new IllegalStateException("SelectDeliveryHourFragment has no day in its arguments; create it with newInstance");
+        }
+        return day;
+    }
+
+    /**
+     * The header argument is a format pattern: one %d in it with a duration of 15 puts 15 in its
+     * place. The default locale applies. A pattern that does not fit the duration is shown as it
+     * stands rather than failing the whole page.
+     */
+    private String formatHeader() {
+        Bundle args = requireArgs();
+        String pattern = args.getString(ARG_HEADER);
+        if (pattern == null) {
+            throw new IllegalStateException("SelectDeliveryHourFragment has no header title in its arguments; create it with newInstance");
+        }
+        try {
+            return String.format(pattern, args.getInt(ARG_RESERVE_DURATION));
+        } catch (IllegalFormatException e) {
+            return pattern;
+        }
+    }
+
+    /**
      * Takes this page's day from a refetched matrix; the selection is posted again afterwards.
+     * A null matrix, or a matching day without a slot list, is rejected with an
+     * IllegalArgumentException before anything stored is changed.
      */
     public void updateSlots(List<CheckoutDelivery> deliveryMatrix) {
-        CheckoutDelivery current = getArguments().getParcelable(ARG_DAY);
+        if (deliveryMatrix == null) {
+            throw new IllegalArgumentException("Cannot update delivery day slots from a null delivery matrix");
+        }
+        CheckoutDelivery current = requireArgs().getParcelable(ARG_DAY);
         for (CheckoutDelivery day : deliveryMatrix) {
-            // Days are matched by date id, not by object; a day with a null id never matches, and
-            // when nothing matches nothing changes.
-            if (current != null && day.getDateId() != null && day.getDateId().equals(current.getDateId())) {
-                getArguments().putParcelable(ARG_DAY, day);
+            // Days are matched by date id, not by object; a null day or a day with a null id never
+            // matches, and when nothing matches nothing changes.
+            if (current != null && day != null && day.getDateId() != null && day.getDateId().equals(current.getDateId())) {
+                // Checked before the stored day is replaced, so a rejected day leaves the page as it was.
+                if (day.getSlots() == null) {
+                    throw new IllegalArgumentException("Refetched delivery day " + day.getDateId() + " has no slot list");
+                }
+                requireArgs().putParcelable(ARG_DAY, day);
                 if (mAdapter != null) {
                     ArrayList<Selectable<Slot>> items = new ArrayList<>();
                     for (int i = 0; i < day.getSlots().size(); i++) {
